When one order is finished and the user starts another, most of the previous order's choices carry over. After an order is sent, only the ordered categories and ids are cleared. The delivery or takeaway choice, pickup time, notes, delivery details, table, promo code, payment method and special offer all stay. Item quantities in the restaurant menu also stay unless someone remembers to clear them separately. A new order should be able to begin from the same state the application starts in, through one call, while keeping the chosen restaurant and its menu.

The application object holds every choice the screens make while an order is put together. The two lists, `orderedMenu` and `orderedIds`, are final and handed out live. Every other choice is a plain field with a setter. Some fields have non-obvious starting values: `userPressAssapButton` starts true, `pickUpHour` and `pickUpMinute` start at -1, and `specialOfferId` starts at -1. The remaining fields start at the Java defaults of false, 0 or null.

Nothing in the class can put these fields back to where they started. The order-sending code clears `getOrderedMenu()` and `getOrderedIds()` and stops there. The next order the user builds in the same process therefore inherits the last one's fulfilment choice, pickup time, promo code, payment method and special offer id. The payment method is the worst of these, because it probably carries a one-off nonce that should not be reused. Quantities in `restaurantMenu` are only cleared through `setZeroQuantityInMenu`, which is a separate call that is easy to forget.

Here is a concrete case. The user orders for delivery at 18:30 with special offer 7 and the note "no onions". After the order is sent, the lists are empty. However, `isWantDelivery()` still returns true, `getPickUpHour()` returns 18, `getPickUpMinute()` returns 30, `getSpecialOfferId()` returns 7 and `getAdditionalInfo()` returns "no onions". If the user then orders for takeaway as soon as possible and never touches the time picker, `isUserPressAssapButton()` is true only if a screen set it back. The old hour and minute would then still be formatted into the pickup time.

I want a single public operation that starts a new order. It should empty the ordered lists, zero the quantities in the full menu, and return every choice to its starting value. I will keep `restaurantBean` and `restaurantMenu`. The user is most likely ordering from the same restaurant again, and the menu is what the next order is built from. Zeroing its quantities is all it needs.

The starting values are currently written as bare -1 literals in the field initialisers. A reset method would have to repeat them, and the two copies could drift apart. So I give them names: `NO_PICK_UP_TIME` for the hour and minute, and `NO_SPECIAL_OFFER` for the offer id. Both the initialisers and the reset will use these names. Their value stays -1, so `getPickUpMinute()` on a fresh application still returns -1, which is what the existing test expects. I make the constants public so screens can compare against them instead of against a magic number.

The reset itself is `startNewOrder()`. I split two pieces out of it that make sense on their own. The first is `clearOrderedItems()`. It empties both lists with `clear()` rather than assigning new ones, because the lists are final and screens may still hold the references handed out by the getters. It then calls the existing `setZeroQuantityInMenu`, which already does nothing when no menu has been stored. The second is `clearPickUpTime()`. It sets the as-soon-as-possible flag back to true and the choose-time flag back to false, and puts hour and minute back to `NO_PICK_UP_TIME`. This matches the starting state described in the field comment. A screen may also want this alone when the user switches back to as soon as possible.

I considered replacing the fields with a nested state object that could be swapped out whole. That would mean routing every getter and setter through it. It would also still need special handling for the two final lists that callers hold on to. Resetting the fields in place keeps every existing getter and setter untouched, so every current caller compiles and behaves as before.

The choose-time flag has a setter but no getter. The reset changes it, and a test should be able to confirm that. So I add `isUserPressChooseTimeButton()` beside the setter. It is a read-only addition and changes nothing for existing callers.

On edge cases: calling `startNewOrder()` before any menu has been stored works, because `setZeroQuantityInMenu` returns early on a null menu. Calling it twice in a row is harmless, since every step sets a fixed value. `getAdditionalInfo()` already turns a null note into an empty string, so setting the note to null keeps that getter returning "". The delivery fee goes back to 0f, its starting value. The promo code response and payment method go back to null, which is also where they start. I document that on their getters. The order-sending code calls `getPromoCodeResponse().getPromoCode()` and `getMethod().getPayPalNonce()`, so a reset between choosing those and sending would leave them null. That is already true of a fresh application, and the new getter comments say so rather than hiding it.

In the delivery example above, calling `startNewOrder()` gives the following: `isWantDelivery()` is false, `isWantTakeaway()` is false, `isUserPressAssapButton()` is true, `isUserPressChooseTimeButton()` is false, both pickup getters return -1, `getSpecialOfferId()` returns -1, and `getAdditionalInfo()` returns "". The same restaurant bean comes back from `getRestaurantBean()`, and `getOrderedMenu()` returns the same list instance, now empty.

Nothing that exists today changes behaviour. No setter or getter is altered, the initial values are numerically the same, and the order-sending code keeps clearing the two lists itself. It can probably switch to the new call in a follow-up so the reset actually happens after each order, but that lives in the caller and not here. The class comment currently says the order is reset by the order utilities. I extend it and the top-of-file comment to mention the full reset and to say that the restaurant and its menu survive it.

A test should set every choice to a non-default value, call `startNewOrder()`, and then check each getter against its starting value. It should also check that the list instances returned before and after are the same objects, that they are empty, and that the restaurant bean is unchanged. A second case should call it on a fresh application with no menu stored and confirm it does not throw. A third should confirm that `clearPickUpTime()` alone leaves the fulfilment choice and special offer alone. If menu items expose their quantity, which is probably the case, the test can also confirm the quantities are zeroed.

@@ -5,7 +5,9 @@
  * details, table, promo code, payment method and special offer through setters. They read them
  * back through getters that hand out the stored objects themselves. The full restaurant menu is
  * kept apart from the ordered menu: the total is worked out from the ordered one, while clearing
- * quantities works on the full one.
+ * quantities works on the full one. Starting a new order puts every one of these choices back to
+ * the value it had when the application started, keeping only the restaurant and its menu, whose
+ * quantities are cleared.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -24,7 +26,8 @@
 
 /**
  * The application the Android host creates from the manifest. It holds the state of the order
- * being put together; the screens fill it and OrderUtils reads and resets it.
+ * being put together; the screens fill it and OrderUtils reads and resets it. startNewOrder returns
+ * the whole order to its starting state in one call.
  */
 public class IWaiterApplication extends Application {
 
@@ -32,6 +35,17 @@
      * The reference is set by onCreate and is static, so callers without a Context can reach it.
      */
     private static IWaiterApplication instance;
+
+    /**
+     * The value the pickup hour and minute hold while no clock time has been chosen. No clock time
+     * has it, so an unset time can be told from 00:00.
+     */
+    public static final int NO_PICK_UP_TIME = -1;
+
+    /**
+     * The value the special offer id holds while no special offer is applied to the order.
+     */
+    public static final int NO_SPECIAL_OFFER = -1;
 
     private RestaurantBean restaurantBean;
     private ArrayList<MenuCategoryBean> restaurantMenu;
@@ -45,12 +59,13 @@
     private boolean wantTakeaway;
     /**
      * This flag starts true while the choose-time flag starts false. The pickup hour and minute
-     * start at -1, which no clock time has, so an unset time can be told from 00:00.
+     * start at NO_PICK_UP_TIME, so an unset time can be told from 00:00. startNewOrder and
+     * clearPickUpTime put all four back to these same starting values.
      */
     private boolean userPressAssapButton = true;
     private boolean userPressChooseTimeButton;
-    private int pickUpHour = -1;
-    private int pickUpMinute = -1;
+    private int pickUpHour = NO_PICK_UP_TIME;
+    private int pickUpMinute = NO_PICK_UP_TIME;
     private String additionalInfo;
     private String deliveryTelephone;
     private float deliveryFee;
@@ -60,7 +75,7 @@
     private String table;
     private PromoCodeResponse promoCodeResponse;
     private PaymentMethod method;
-    private int specialOfferId = -1;
+    private int specialOfferId = NO_SPECIAL_OFFER;
 
     @Override
     public void onCreate() {
@@ -109,6 +124,41 @@
         }
     }
 
+    /**
+     * Empties the ordered categories and ids and clears what was ordered of every item of the
+     * restaurant menu, so no item of the previous order is carried into the next one.
+     */
+    public void clearOrderedItems() {
+        // The lists are cleared rather than replaced, because screens may still hold the
+        // references handed out by getOrderedMenu and getOrderedIds.
+        orderedMenu.clear();
+        orderedIds.clear();
+        setZeroQuantityInMenu();
+    }
+
+    /**
+     * Returns every choice made for the order to the value it had when the application started,
+     * so the next order begins empty. The restaurant and its menu stay, as the user is most likely
+     * ordering from the same place again; only the quantities in the menu are cleared.
+     */
+    public void startNewOrder() {
+        clearOrderedItems();
+        wantDelivery = false;
+        wantTakeaway = false;
+        clearPickUpTime();
+        // getAdditionalInfo still reads a null note as an empty string.
+        additionalInfo = null;
+        deliveryTelephone = null;
+        deliveryFee = 0f;
+        deliveryAddress = null;
+        deliveryPostcode = null;
+        userAddressesBean = null;
+        table = null;
+        promoCodeResponse = null;
+        method = null;
+        specialOfferId = NO_SPECIAL_OFFER;
+    }
+
     public void setRestaurantMenu(ArrayList<MenuCategoryBean> restaurantMenu) {
         // Stores the list reference it is given, so later changes to that list show up here too.
         this.restaurantMenu = restaurantMenu;
@@ -158,10 +208,21 @@
         this.userPressAssapButton = userPressAssapButton;
     }
 
+    /**
+     * Whether the user chose a pickup time instead of as soon as possible; false until a screen
+     * sets it and again after a new order is started.
+     */
+    public boolean isUserPressChooseTimeButton() {
+        return userPressChooseTimeButton;
+    }
+
     public void setUserPressChooseTimeButton(boolean userPressChooseTimeButton) {
         this.userPressChooseTimeButton = userPressChooseTimeButton;
     }
 
+    /**
+     * The chosen pickup hour, or NO_PICK_UP_TIME while none is chosen.
+     */
     public int getPickUpHour() {
         return pickUpHour;
     }
@@ -170,12 +231,26 @@
         this.pickUpHour = pickUpHour;
     }
 
+    /**
+     * The chosen pickup minute, or NO_PICK_UP_TIME while none is chosen.
+     */
     public int getPickUpMinute() {
         return pickUpMinute;
     }
 
     public void setPickUpMinute(int pickUpMinute) {
         this.pickUpMinute = pickUpMinute;
+    }
+
+    /**
+     * Puts the pickup choice back to as soon as possible with no clock time, the state a new
+     * order starts in. The fulfilment choice and the rest of the order are left as they are.
+     */
+    public void clearPickUpTime() {
+        userPressAssapButton = true;
+        userPressChooseTimeButton = false;
+        pickUpHour = NO_PICK_UP_TIME;
+        pickUpMinute = NO_PICK_UP_TIME;
     }
 
     public String getAdditionalInfo() {
@@ -235,6 +310,10 @@
         this.table = table;
     }
 
+    /**
+     * The promo code applied to the order; null until one is set and again after a new order is
+     * started.
+     */
     public PromoCodeResponse getPromoCodeResponse() {
         return promoCodeResponse;
     }
@@ -243,6 +322,10 @@
         this.promoCodeResponse = promoCodeResponse;
     }
 
+    /**
+     * The payment method chosen for the order; null until one is set and again after a new order
+     * is started.
+     */
     public PaymentMethod getMethod() {
         return method;
     }
@@ -251,6 +334,9 @@
         this.method = method;
     }
 
+    /**
+     * The special offer applied to the order, or NO_SPECIAL_OFFER while none is.
+     */
     public int getSpecialOfferId() {
         return specialOfferId;
     }
